A request for the product this handler serves opens only when it arrives through openCooperation. Send the same productParams through openInternalLink or openWithParams and the caller gets a null result, although the request names the product and carries everything needed. productParams written as JSON text inside a string is also treated as missing.

All three entry points should open such a request alike, with productParams accepted as an object or as the text of one. openWithParams has no title to give, so an empty one is fine. Requests for other products, or without usable productParams, must still get a null result.

The base handler has three entry points that receive both a product id and a piece of JSON text. openCooperation and openInternalLink take them inside a ModuleCooperationParams, and openWithParams takes them as plain strings. Only openCooperation does anything with them: it checks the product, checks that the internal link is not empty, parses productParams and calls openFragment. The other two answer callback.onResult(null) without looking at their arguments.

That makes the outcome depend on the entry point and not on the request. Take the text {"productParams":{"module":"x"}} with the served product id. Through openCooperation it reaches openFragment with {"module":"x"}. Through openWithParams, with the same id and the same text as params, the callback gets null at once. A null result gives no reason either, so a caller has no way to tell an unserved request from one that was simply never read.

The second gap is in parseProductParams. It returns json.optJSONObject("productParams"), which gives null for any value that is not an object. A nested payload is easily written as a string, because a caller that already holds serialised params can put them into the outer object as text. For {"productParams":"{\"module\":\"x\"}"} the key is present and the content is complete, yet the method returns null and openCooperation falls through to the null result.

I treat these as one problem, since both end with a well-formed request being dropped. Opening the two idle entry points while leaving the string form out would still make the result depend on how the sender packed the data. Once all three entry points go through parseProductParams, fixing the form there covers all three at once.

For the routing I want a single private method that takes the product id, the text, the title and the callback, and makes the whole decision. The body of openCooperation is already that decision, except that it is tied to ModuleCooperationParams. Moving it behind plain strings lets openWithParams use it without building a ModuleCooperationParams, whose construction I would have to check first. The conditions move over as they are: matching product, non-empty text, non-null parsed object, otherwise null to the callback.

The shorter route would be for openInternalLink to call openCooperation. I don't like that, because both are public methods a subclass may override. If some subclass sends openCooperation to openInternalLink, the two would call each other forever. A private method under both has no such risk, and an override of one entry point cannot silently alter another.

The product check currently stands in openCooperation and again in openModule. Once more entry points depend on it, I want it written once, so I give it a small private method and let openModule use it as well. The comparison keeps the constant's value on the left, so a null product id is still just a mismatch and not an exception. openModule goes on forwarding to handleInternalAction for the same ids as before; nothing about its link or its Bundle changes.

Title is the one argument the three entry points do not share. openCooperation passes moduleCooperationParams.getTitle() today and keeps doing so, and openInternalLink has the same getter available. openWithParams has no title parameter. Reading one out of the JSON would mean inventing a field that no sender has agreed to, so I pass an empty string. I prefer that to null because an override of openFragment probably puts the title into a view or a bundle, and empty text is the milder value there. The comment on openFragment should say that the title can be empty, since this is now part of what an override has to handle.

In parseProductParams I read the raw value with opt and look at its type. A JSONObject is returned as it is, so the object form gives what it gives today. A non-empty String is parsed as a JSONObject. Anything else, including an absent key, a number, an array or a JSON null, falls to the final null, as it does now. With the string example above, the new lines return an object whose module is x, and openFragment receives the same param as it would for the object form.

Bad strings need some care. An empty string is skipped before parsing, so it still yields null quietly and leaves no stack trace for what is only a blank field. A string such as "abc" makes the JSONObject constructor throw inside the existing try, so the existing catch prints the trace and the method returns null, exactly the way malformed outer text is handled. I decode one level only: if the inner object has its own productParams, it is handed over untouched, because unwrapping repeatedly would guess at the sender's meaning.

Compatibility for subclasses looks manageable. The concrete handler overrides openInternalLink, so the new base behaviour there matters to it only if it calls up to the base. It does not appear to override openWithParams, so it probably picks that entry point up directly and answers through its own openFragment. Its signatures and the ones it overrides do not change. parseProductParams is public, so any direct caller will also start getting an object for the string form; that is the intended meaning of the method, and its comment has to describe it.

The callback contract stays as it is. On the failing path the shared method calls callback.onResult(null) with no null check, just as the bodies it replaces do, and I say so in its comment. On the success path the callback goes to openFragment, which is then responsible for answering, so the shared method returns straight after that call and the callback cannot be answered a second time from there.

A test can use a small subclass whose openFragment records param and title. With the served id and both forms of the payload, each of the three entry points should record module as x exactly once; the title should be the one from the params object for the first two and "" for openWithParams. The negative cases are another product id, empty text, text without productParams, and productParams holding a number, an empty string or "abc". Each should give one null result and leave openFragment uncalled.

One more assertion is worth having for openModule: the served id still reaches handleInternalAction with the link as tag and cityInfo as action, and any other id still returns null. The class comment also needs correcting, because it names openCooperation as the only method that reads productParams and speaks of an object only, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * A base ModuleCooperator whose entry points mostly answer at once with a null result or the
  * string "failed", leaving subclasses to override the hooks they serve. Only the KDKT product goes
- * further: openCooperation pulls the productParams object out of the internal link and hands it to
- * openFragment, and openModule forwards to handleInternalAction. deliverResult wraps what a
- * subclass produces in a Result2 with code 0, or code -1 when there is nothing.
+ * further: openCooperation, openInternalLink and openWithParams pull productParams, an object or
+ * the text of one, out of the JSON they carry and hand it to openFragment, and openModule forwards
+ * to handleInternalAction. deliverResult wraps what a subclass produces in a Result2 with code 0,
+ * or code -1 when there is nothing.
  */
 package com.iflytek.elpmobile.pocket;
 
@@ -37,16 +38,8 @@
 
     @Override
     public void openCooperation(Context context, ModuleCooperationParams moduleCooperationParams, ResultCallback callback) {
-        // Only KDKT requests with a non-empty internal link go on. In every other case, and when
-        // productParams is absent, the callback gets a null result here.
-        if (ProductTag.KDKT.getValue().equals(moduleCooperationParams.getProductId()) && !TextUtils.isEmpty(moduleCooperationParams.getInternalLink())) {
-            JSONObject param = parseProductParams(moduleCooperationParams.getInternalLink());
-            if (param != null) {
-                openFragment(context, param, moduleCooperationParams.getTitle(), callback);
-                return;
-            }
-        }
-        callback.onResult(null);
+        openProductParams(context, moduleCooperationParams.getProductId(), moduleCooperationParams.getInternalLink(),
+                moduleCooperationParams.getTitle(), callback);
     }
 
     @Override
@@ -56,12 +49,15 @@
 
     @Override
     public void openInternalLink(Context context, ModuleCooperationParams moduleCooperationParams, ResultCallback callback) {
-        callback.onResult(null);
+        // Does not go through openCooperation: a subclass may override either one to call the other.
+        openProductParams(context, moduleCooperationParams.getProductId(), moduleCooperationParams.getInternalLink(),
+                moduleCooperationParams.getTitle(), callback);
     }
 
     @Override
     public void openWithParams(Context context, String mid, String productId, String params, ResultCallback callback) {
-        callback.onResult(null);
+        // This entry point carries no title, so openFragment gets an empty one.
+        openProductParams(context, productId, params, "", callback);
     }
 
     @Override
@@ -71,7 +67,7 @@
 
     @Override
     public Object openModule(Context context, String mid, String productId, String link, String cityInfo, Bundle param, FunctionCallback callback) {
-        if (ProductTag.KDKT.getValue().equals(productId)) {
+        if (isServedProduct(productId)) {
             // The link arrives as the tag parameter and cityInfo as action; subclasses dispatch on
             // that tag.
             return handleInternalAction(context, mid, link, cityInfo, callback);
@@ -90,20 +86,50 @@
         return "failed";
     }
 
+    /**
+     * The only product whose requests go further than a stub; a null id is simply not served.
+     */
+    private static boolean isServedProduct(String productId) {
+        return ProductTag.KDKT.getValue().equals(productId);
+    }
+
+    /**
+     * Shared by every entry point that carries productParams. The request goes on to openFragment,
+     * which then answers the callback, when the product is served and jsonParams holds usable
+     * productParams. In every other case the callback gets a null result here, with no null check.
+     */
+    private void openProductParams(Context context, String productId, String jsonParams, String title, ResultCallback callback) {
+        if (isServedProduct(productId) && !TextUtils.isEmpty(jsonParams)) {
+            JSONObject param = parseProductParams(jsonParams);
+            if (param != null) {
+                openFragment(context, param, title, callback);
+                return;
+            }
+        }
+        callback.onResult(null);
+    }
+
     public Object handleInternalAction(Context context, String mid, String tag, String action, FunctionCallback callback) {
         return null;
     }
 
     /**
+     * The value may be an object or a string holding the text of one, read one level deep only:
+     * {"productParams":{"module":"x"}} and {"productParams":"{\"module\":\"x\"}"} both yield
+     * {"module":"x"}.
      * Returns null when the text is not valid JSON or is null (any exception is caught), when the
-     * key is absent, or when its value is not an object; {"productParams":{"module":"x"}} yields
-     * {"module":"x"}.
+     * key is absent, when its value is an empty string or of any other type, or when the string is
+     * not the text of an object.
      */
     public JSONObject parseProductParams(String jsonParams) {
         try {
             JSONObject json = new JSONObject(jsonParams);
-            if (json.has("productParams")) {
-                return json.optJSONObject("productParams");
+            Object value = json.opt("productParams");
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return new JSONObject((String) value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +137,11 @@
         return null;
     }
 
+    /**
+     * Hook for requests whose productParams could be read; param is never null when it is called
+     * from this class. The title is empty when the request came through openWithParams. An override
+     * has to answer the callback itself.
+     */
     public void openFragment(Context context, JSONObject param, String title, ResultCallback callback) {
         callback.onResult(null);
     }
